When an image is placed around a rectangle, with or without a clip path, the keep-on-screen correction does not work. The check looks at the box from the previous placement, not the box being placed. When it fires, it moves only the stored centre and leaves the box where it was. An item placed mostly off-screen is therefore still rejected, and nothing changes. An item placed well inside the screen can end up with a stored centre that does not match where it is drawn. The correction should judge the new box and move the whole box, as the centre-based placement does.

Both bounds-based placements, place(resources, bounds) and placeInPath, build a box around the centre of the given rectangle. The box is the bitmap size halved with integer division. After the first layout they run a clamp and then hand centre and box to placeWithBounds with zero scales and rotation. The clamp reads this.right, this.left, this.bottom and this.top, which are the fields of the last committed box. When it fires, it rewrites only the local centerX or centerY. The box passed on is still the one built from bounds, and placeWithBounds keeps any box that is not all zeros. The existing comment admits that clamping changes only the stored centre.

That gives two faults. First, the clamp cannot rescue an off-screen placement, because the box it leaves alone is the box that placeWithBounds then tests and rejects. Second, the clamp reacts to the old box, and placeWithBounds only commits boxes that already pass the very tests the clamp makes. So after any commit in the same orientation the clamp never fires. It does fire when the fields are still zero because the first placement was rejected, or after the screen size changes. In those cases it moves the stored centre of a box that may be perfectly fine.

Take a portrait 1080x1920 screen and a 200x100 bitmap. Say the last commit was centred at (500,400) and the next rectangle is centred at (-50,400). The new box is left -150, right 50, top 350, bottom 450. The clamp sees this.right of 600 and does nothing. placeWithBounds then finds right 50 below 100 and rejects the box. The item silently stays where it was. Now suppose instead that the first placement was rejected, so every edge field is still 0, and the next rectangle is centred at (540,960). this.right of 0 and this.bottom of 0 are both below 100, so the centre becomes (100,100). The committed box is still 440..640 by 910..1010. getCenterX then returns 100 for an item drawn around 540. Callers turn getCenterX, getCenterY and getScaleX into a transform, so that mismatch leaks out.

The fix is to clamp the box that is about to be placed and move the whole box by the same offset as the centre. Both methods share this logic, and it is duplicated nearly word for word today. I move it into one private helper. It takes the centre from bounds and the four edges, applies the first-layout skip and the clamp, and calls placeWithBounds. Each public method keeps its own order of work: it builds the box, refreshes the screen size and records the bitmap size. placeInPath still stores the clip path first.

Inside the helper, the offset is the distance from the current centre to 100, or to the width or height minus 100. That is the same target the old rule gave the centre. The box then shifts by that offset on the axis concerned. I pass the centre in rather than recomputing it from the edges. That way it stays exactly bounds.centerX() and bounds.centerY(), as today, with no float rounding from averaging.

With the clamp applied to the new box, it now guarantees the horizontal test that triggered it. If right was below 100, the centre lands at 100 and the right edge at 100 plus the half width, which is at least 100. The left edge is at most 100, which passes on any screen at least 200 wide. The same holds for the other edges, so a clamped box is committed, not rejected. In the first example the offset is 150, the centre becomes (100,400), the box becomes 0..200 by 350..450, and placeWithBounds accepts it. In the second example the box at (540,960) is inside every limit, so nothing moves. The stored centre stays (540,960), consistent with the box.

I considered keeping the test on the previous box and only shifting the new box along with the centre. That would make centre and box agree. But it would drag a good placement to x=100 whenever the old fields were stale zeros, and it still could not rescue a new box that is off-screen. Testing the new box is what the clamp is for. The centre-based place(resources) already behaves this way in effect: its new box sits on the current centre, so testing the old box there amounts to testing the new one. I leave that method alone.

The first-layout skip stays, so the very first bounds-based placement is still taken as given and may be rejected. The field comment gave the missing earlier box as the reason for the skip. That reason no longer applies to these two methods, so I reword the comment to state just the behaviour. The comment on the clamp inside place moves to the helper, updated to say the box moves with the centre. The all-zero special case in placeWithBounds is untouched. A zero box can only arise from a bitmap no larger than 1x1 centred at the origin, and the shift treats it like any other box.

Nothing public changes shape. place and placeInPath still return nothing, scales and rotation are still stored as 0 on these paths, and the other getters are unaffected. A test should cover three cases. A rectangle centred off the left edge on a later call must now commit a box centred at x=100 with its edges shifted by the same amount. A rectangle inside the screen must keep its centre even when the previous fields are zero. A clamped call through placeInPath must still record the given path and hit-test against it.

@@ -44,8 +44,8 @@
 	private int flags = 1;
 	private boolean initialized = false;
 	/**
-	 * True until the first place call, which skips the keep-on-screen clamp because no earlier box
-	 * exists yet.
+	 * True until the first place call, which skips the keep-on-screen clamp and takes its
+	 * placement as given.
 	 */
 	private boolean firstLayout;
 	private String tag;
@@ -91,29 +91,11 @@
 		float left = bounds.centerX() - this.bitmap.getWidth() / 2;
 		float top = bounds.centerY() - this.bitmap.getHeight() / 2;
 
-		float centerX = bounds.centerX();
-		float centerY = bounds.centerY();
 		updateScreenSize(resources);
 		this.bitmapWidth = bitmap.getWidth();
 		this.bitmapHeight = bitmap.getHeight();
-		if (firstLayout == true) {
-			firstLayout = false;
-		} else {
-			// Clamp rule: if the previous right edge lies left of x=100, the centre moves to 100;
-			// if the previous left edge lies past width-100, the centre moves to width-100. The
-			// same rule applies vertically.
-			if (this.right < 100)
-				centerX = 100;
-			else if (this.left > screenWidth - 100)
-				centerX = screenWidth - 100;
-			if (this.bottom < 100)
-				centerY = 100;
-			else if (this.top > screenHeight - 100)
-				centerY = screenHeight - 100;
-		}
-		// Unless all four edges are 0, placeWithBounds keeps this box as given, so clamping
-		// changes only the stored centre.
-		placeWithBounds(centerX, centerY, 0, 0, 0, left, right, top, bottom);
+		placeBoxClamped(bounds.centerX(), bounds.centerY(), left, right, top,
+				bottom);
 	}
 
 	/**
@@ -162,25 +144,44 @@
 		float left = bounds.centerX() - this.bitmap.getWidth() / 2;
 		float top = bounds.centerY() - this.bitmap.getHeight() / 2;
 
-		float centerX = bounds.centerX();
-		float centerY = bounds.centerY();
 		updateScreenSize(resources);
 		this.bitmapWidth = bitmap.getWidth();
 		this.bitmapHeight = bitmap.getHeight();
+		placeBoxClamped(bounds.centerX(), bounds.centerY(), left, right, top,
+				bottom);
+	}
+
+	/**
+	 * Shared by the bounds-based place methods. Clamp rule, applied to the box being placed: if
+	 * its right edge lies left of x=100, the centre moves to 100; if its left edge lies past
+	 * width-100, the centre moves to width-100. The same rule applies vertically. The box moves
+	 * with the centre, so it stays centred on the stored centre.
+	 */
+	private boolean placeBoxClamped(float centerX, float centerY, float left,
+			float right, float top, float bottom) {
 		if (firstLayout == true) {
-
 			firstLayout = false;
 		} else {
-			if (this.right < 100)
-				centerX = 100;
-			else if (this.left > screenWidth - 100)
-				centerX = (float) screenWidth - 100;
-			if (this.bottom < 100)
-				centerY = 100;
-			else if (this.top > screenHeight - 100)
-				centerY = (float) screenHeight - 100;
-		}
-		placeWithBounds(centerX, centerY, 0, 0, 0, left, right, top, bottom);
+			float dx = 0;
+			float dy = 0;
+			if (right < 100)
+				dx = 100 - centerX;
+			else if (left > screenWidth - 100)
+				dx = (float) screenWidth - 100 - centerX;
+			if (bottom < 100)
+				dy = 100 - centerY;
+			else if (top > screenHeight - 100)
+				dy = (float) screenHeight - 100 - centerY;
+			centerX += dx;
+			left += dx;
+			right += dx;
+			centerY += dy;
+			top += dy;
+			bottom += dy;
+		}
+		// Unless all four edges are 0, placeWithBounds keeps this box as given.
+		return placeWithBounds(centerX, centerY, 0, 0, 0, left, right, top,
+				bottom);
 	}
 
 	public ImageItem(Bitmap bitmap, Resources resources) {
